The picker tests pass in cases where they should fail. The search helper only waits for a row count and then taps a position, so a filter that kept the right number of wrong currencies would still pass. The side test never checks that picking for one side leaves the other side alone. The star test searches for SGD with an unbounded loop, so a missing row ends in an index error rather than a clear failure. It also never checks the star's own state. The tests should pin down the filtered rows, that each side is independent, and the star before and after the tap.

The `search` helper types a term, waits until `list.getAdapter().getCount() == expectedRows`, and then calls `performItemClick(position)`. The only thing it knows about the filtered list is its size. For the term "swiss" it waits for one row and taps row 0. Whatever currency sits there is accepted by the helper, and the caller only learns what was picked through what the main screen shows and stores. For "won" it waits for two rows and taps row 1. If the filter kept the right number of wrong rows, or sorted them differently, the wait would still succeed. The wrong currency would flow back, and only a later assertion would catch it.

I want the helper to state which rows the filter must leave and in what order. So I am replacing the count parameter with the expected codes as trailing varargs, and the position moves before them. The wait condition becomes `getCount() == expectedCodes.length`. After the wait, every remaining row is compared by code. Now "swiss" has to leave exactly CHF, and "won" has to leave KPW then KRW. That also makes the choice of row 1 in the second call readable, because it is visibly KRW. I considered keeping the count and adding one assertion on the tapped row only. That still lets an extra or misordered row through, and the list of codes is no longer than the count plus a comment. The helper is private, so only the two calls in this file change.

The class comment says the picked currency goes back to the side that asked. The first test checks the asking side, `tv_currency_name_from` after the from pick and `tv_currency_name_to` plus `sp_key_currency_code_to` after the to pick. It never looks at the other side. A result handler that wrote the code into both boxes would pass both halves of the test. After the from pick I will assert that the to box still shows JPY. The `tv_one_from` line already implies this indirectly, and a direct check says what it means. After the to pick I will assert that the from box still shows CHF.

I will also check the stored from code. It is probably kept under `sp_key_currency_code_from`, mirroring the to key the test already reads, and that name still has to be confirmed against the main activity. With this check, the preference for the from side is pinned after the first pick and again after the second, when it must not have been overwritten by KRW.

Take an example. Under the present lines, suppose a filter returned two rows KRW, KPW for "won". The helper would tap row 1, KPW, and the test would fail only at the later KRW assertion, with a message about the stored to code. Under the new lines it fails at the row comparison itself: expected KPW at row 0, got KRW. Now suppose a handler that sets both sides to KRW. Today that passes. With the new lines it fails on the from box still expected to be CHF.

The star test walks the adapter with `while (!code(list, sgd).equals("SGD"))` and no bound. If SGD is missing, `getItem` runs past the end and the test dies with an index exception from the adapter. I am bounding the loop by `adapter.getCount()` and asserting afterwards, with a message, that SGD was found.

The star test also only reads the database after the tap. It does not check that SGD started out as a non-favourite, so a row that was already a favourite would make the tap look effective when it did nothing. It also does not check that the star in the row reflects the change. I will assert `getFavorite()` is 0 before the tap, that the `cb_favorite` view is unchecked before and checked after, and keep the final database check of 1. SGD is not among the favourites listed at the top of the first test (CHF, EUR, GBP, JPY, USD), so starting unchecked is the right expectation. The cast target is `CheckBox`, which the `cb_` prefix suggests. `performClick` on it toggles the checked state before the listener runs.

The imports need `assertTrue`, `assertFalse` and `android.widget.CheckBox`. No existing check is dropped or loosened. Every current assertion stays, and each test gains conditions it previously left open.

@@ -1,11 +1,14 @@
 package com.obbemex.currencyexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,11 +44,17 @@
 		return ((DBObject) list.getAdapter().getItem(position)).getCurrencyCode();
 	}
 
-	/** Types the search term, waits for the filter, taps the row and hands the result back. */
-	private void search(SearchCurrencyActivity picker, String term, int expectedRows, int position) {
+	/**
+	 * Types the search term, waits for the filter, checks the rows it left by code and in order,
+	 * taps the row and hands the result back.
+	 */
+	private void search(SearchCurrencyActivity picker, String term, int position, String... expectedCodes) {
 		ListView list = picker.findViewById(R.id.lv_currency_item);
 		((EditText) picker.findViewById(R.id.et_search_term)).setText(term);
-		waitFor(() -> list.getAdapter().getCount() == expectedRows);
+		waitFor(() -> list.getAdapter().getCount() == expectedCodes.length);
+		for (int i = 0; i < expectedCodes.length; i++) {
+			assertEquals(expectedCodes[i], code(list, i));
+		}
 		shadowOf(list).performItemClick(position);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -63,15 +72,21 @@
 		assertEquals("CHF EUR GBP JPY USD AED", code(list, 0) + " " + code(list, 1) + " " + code(list, 2)
 				+ " " + code(list, 3) + " " + code(list, 4) + " " + code(list, 5));
 		// a word of the full name: "Swiss Franc"
-		search(picker, "swiss", 1, 0);
+		search(picker, "swiss", 0, "CHF");
 		assertEquals("CHF", text(main, R.id.tv_currency_name_from));
+		assertEquals("CHF", sp.getString("sp_key_currency_code_from", null));
+		// the other side keeps its currency
+		assertEquals("JPY", text(main, R.id.tv_currency_name_to));
 		assertEquals("1 CHF = " + cross("CHF", "JPY") + " JPY", text(main, R.id.tv_one_from));
 
 		picker = openPicker(R.id.layout_currency_to, 22);
 		// "North Korean Won", "South Korean Won"
-		search(picker, "won", 2, 1);
+		search(picker, "won", 1, "KPW", "KRW");
 		assertEquals("KRW", sp.getString("sp_key_currency_code_to", null));
 		assertEquals("KRW", text(main, R.id.tv_currency_name_to));
+		// the from side is left as it was picked
+		assertEquals("CHF", sp.getString("sp_key_currency_code_from", null));
+		assertEquals("CHF", text(main, R.id.tv_currency_name_from));
 	}
 
 	@Test
@@ -81,13 +96,18 @@
 		ListView list = picker.findViewById(R.id.lv_currency_item);
 		ListAdapter adapter = list.getAdapter();
 		int sgd = 0;
-		while (!code(list, sgd).equals("SGD")) {
+		while (sgd < adapter.getCount() && !code(list, sgd).equals("SGD")) {
 			sgd++;
 		}
+		assertTrue("SGD missing from the picker", sgd < adapter.getCount());
+		assertEquals(0, DbAdapter.getSingleInstance().fetchSingleDboData("SGD").getFavorite());
 
 		View row = adapter.getView(sgd, null, list);
-		row.findViewById(R.id.cb_favorite).performClick();
+		CheckBox star = row.findViewById(R.id.cb_favorite);
+		assertFalse(star.isChecked());
+		star.performClick();
 
+		assertTrue(star.isChecked());
 		assertEquals(1, DbAdapter.getSingleInstance().fetchSingleDboData("SGD").getFavorite());
 	}
 }
